When the restart lambda is invoked with a composer or an int of the wrong kind, the resulting exception does not say which composable was being restarted or which argument was wrong. Make these failures name both, keeping the exception types callers get today.

invoke casts p1 to UiComposer and unboxes p2 to int inside the switch on mode. The case for mode 0 does this right before it calls recomposeArchivedBankAccounts, and the other cases probably do the same. When p2 is null, the unboxing throws a bare NullPointerException; when either argument has the wrong class, the cast throws a ClassCastException that speaks only of the two classes. One class serves three composables, so a stack frame in invoke alone does not tell me which of them was being restarted.

I want both arguments checked once, ahead of the switch, with a message built from mode. Wrapping each case in a try block would repeat the same handling three times and could also catch exceptions thrown by the composable itself, which must pass through untouched. Moving to IllegalArgumentException would read nicely, but it would change what a caller may catch, so a null second argument stays a NullPointerException and a wrong class stays a ClassCastException. I leave title out of the message, since it is screen text and mode already identifies the target.

Take mode 0 with a valid composer and null as p2. Today the unboxing of p2 fails without naming the composable; afterwards the message reads "recomposeArchivedBankAccounts needs an Integer as the second argument of invoke, got null". With a Long as p2 the cast fails today with the class names only; afterwards the same sentence ends in "got java.lang.Long". A valid composer with the Integer 1 passes the checks and reaches the same call as before.

A null p1 needs care: the cast lets it through today, so the check must let it through as well and leave the outcome to the composable. The composer is checked first, so a call with both arguments wrong still fails on the composer. The comment in mode 0 about a null throwing at the unboxing no longer holds there and has to follow. A test should pin the exception type and message for a null and a wrongly typed p2 in each mode, and for a wrongly typed p1.

@@ -30,16 +30,32 @@
     public final Modifier modifier;
     public final String title;
 
+    // Message for a bad invoke argument; names the composable that mode selects.
+    private String argumentMismatch(String position, String expected, Object actual) {
+        String target = mode == 0 ? "recomposeArchivedBankAccounts" : mode == 1 ? "recomposeEmptyPage" : "recomposePhoneImporter";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return target + " needs " + expected + " as the " + position + " argument of invoke, got " + found;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // A null composer is passed on as it is; only a wrong type is rejected.
+        if (p1 != null && !(p1 instanceof UiComposer)) {
+            throw new ClassCastException(argumentMismatch("first", "a UiComposer", p1));
+        }
+        if (p2 == null) {
+            throw new NullPointerException(argumentMismatch("second", "an Integer", p2));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(argumentMismatch("second", "an Integer", p2));
+        }
         // Mode 0 comes from the BankAccountsState constructor, mode 1 from the one whose second
         // parameter is a String, and mode 2 from the one that starts with the title.
         switch (mode) {
             case 0:
                 UiComposer composer = (UiComposer) p1;
                 int intValue = (Integer) p2;
-                // p2 is unboxed to int, so invoke must receive an Integer as its second argument;
-                // a null there throws.
+                // The checks above leave only a non-null Integer in p2, so unboxing it is safe.
                 return BankAccountsArchivedScreenKt.recomposeArchivedBankAccounts(modifier, (BankAccountsState) arg1, arg5, title, (Function1) arg2, (Function0) arg3, (Function1) arg4, this.changed, this.changed1, composer, intValue);
             case 1:
                 UiComposer composer2 = (UiComposer) p1;
